A native ad that has been put on screen is never destroyed by this listener. When a later load replaces it, or ads are switched off in config, or the activity goes away, the old ad keeps its resources with nobody left to release them. We want every displayed ad destroyed once it is replaced, once a load finds ads disabled (its view should leave the container too), and when its activity is destroyed. An ad that arrives after the activity is already destroyed should be destroyed unshown. What users see during normal replacement must not change.

The listener is careful with ads it refuses to show: if config has ads off, or the activity is finishing or changing configurations, it calls nativeAd.destroy() and returns. It is not careful with ads it does show. The last step sets the ad on its view, empties the container and adds the new view, and from then on nothing here keeps hold of the ad. Destroying a NativeAd is the app's job in the Mobile Ads SDK, so each successful display leaves an ad that this code never releases.

Take two loads into one container, ad A and then ad B. Under the present lines, A is attached, then B arrives, removeAllViews() drops A's view and B's view goes in. A.destroy() is never called here. The comment above that call already expects a later load to deliver a new ad, so replacement is an ordinary case. With the new lines, the same sequence takes A's view out, destroys the view and then A, and leaves B's view as the only child. The user sees the same result.

The activity check has a related gap. When the system tears an activity down on its own account, without finish() and without a configuration change, isFinishing and isChangingConfigurations are both false. An ad delivered after that passes the check today and gets rendered into a dead screen. This matters more once I tie release to the destroy event, because an observer added to a lifecycle that is already destroyed receives no further event. So isDestroyed has to join the condition: for that input the present result is an attached view and a live ad, and the new result is an immediate nativeAd.destroy().

The main question is where to remember the displayed ad. A field on the listener is the obvious candidate, but the listener is constructed inline in a forNativeAd call with the activity, the container and the button text, so each load probably gets a fresh instance, and a field would never see the ad from the previous one. A static map keyed by container would survive across instances, but its values could keep views and activities alive, which is the sort of leak I am trying to remove. The container itself outlives the loads and already holds the old view, so the record belongs on that view, as its tag. I use a small private type, ShownAd, and a safe cast, so a child with any other tag, or none, is ignored.

For the activity's end I let ShownAd observe the activity's lifecycle and release itself on ON_DESTROY. AppCompatActivity already exposes a lifecycle, so the only additions are three imports from androidx.lifecycle, which should already come in with appcompat. Detaching from the window would be a tempting trigger, but a view can be detached and attached again while its screen lives on, and destroying the ad then would leave a dead one on display. Adding the observer to a running activity replays the earlier events, which is harmless because only ON_DESTROY is acted on.

Release has to be complete and happen once. It removes the observer, clears the tag, takes the view out of its parent, destroys the NativeAdView and finally the ad. Removing the observer matters on replacement, since otherwise the activity would hold every old view until it ends and then destroy each ad a second time. Clearing the tag means a later sweep of the container cannot pick up the same record again. The sweep collects its records into a list before releasing any, because release changes the container's children and would upset the indices.

The disabled branch needs the sweep as well. Today it hides the container and destroys only the incoming ad, so an ad shown earlier stays inside the hidden container, undestroyed. I release it there, but I do not call removeAllViews() in that branch: the container may hold other children, such as a loading placeholder, and that branch leaves them alone today. On the display path removeAllViews() stays after the sweep, so any other child is still cleared exactly as before.

In the finishing branch I leave an earlier ad where it is. The activity may still be on screen for a moment, and the observer releases that ad when the destroy event comes. I also do not make the container visible again after it was hidden. That is a separate question of who controls its visibility, and answering it here could surprise callers.

Tests should pin down that loading A then B destroys A exactly once, leaves B alive and leaves one child; that moving the activity to destroyed then destroys B once and does not touch A again; and that a load with ads off destroys both the incoming and the displayed ad, while an untagged sibling stays in the container. One more should deliver an ad to an activity with isDestroyed true and the other two flags false, expecting it destroyed and no view added.

@@ -3,7 +3,8 @@
  * checks config and activity state, and destroys the ad whenever it cannot be shown. Otherwise it
  * inflates ad_native_small, links and fills the headline, body, call-to-action and icon views, and
  * hides any view whose asset is missing. Last, it attaches the ad and swaps the view into the
- * container.
+ * container. A displayed ad is destroyed when a later ad replaces it, when a load finds ads
+ * switched off, or when the activity is destroyed.
  */
 package com.dorvalix.videodownloaderapp.ads
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.kol.videodownloader.videosaver.storysaver.R
@@ -28,13 +32,15 @@
         // unshown.
         if (!adsConfig.adEnabled) {
             adContainer.visibility = View.GONE
+            // An ad displayed by an earlier load must not live on inside the hidden container.
+            releaseShownAds()
             nativeAd.destroy()
             return
         }
 
-        // A finishing or recreating activity gets no view; destroying the ad here releases it
-        // instead of leaving it unattached.
-        if (activity.isFinishing || activity.isChangingConfigurations) {
+        // A finishing, recreating or already destroyed activity gets no view; destroying the ad
+        // here releases it instead of leaving it unattached.
+        if (activity.isFinishing || activity.isChangingConfigurations || activity.isDestroyed) {
             nativeAd.destroy()
             return
         }
@@ -79,9 +85,46 @@
         }
 
         adView.setNativeAd(nativeAd)
+        // The view carries its own record, so the listener of a later load can find and release
+        // this ad through the container.
+        val shownAd = ShownAd(activity.lifecycle, adView, nativeAd)
+        adView.tag = shownAd
+        activity.lifecycle.addObserver(shownAd)
+
         // Clearing first leaves exactly one ad view in the container, even when a later load
-        // delivers a new ad.
+        // delivers a new ad; the ad being replaced is destroyed along the way.
+        releaseShownAds()
         adContainer.removeAllViews()
         adContainer.addView(adView)
     }
+
+    // Releases only ads displayed by this class; other children of the container are left alone.
+    private fun releaseShownAds() {
+        // Collected up front, because each release removes a child from the container.
+        val shownAds = (0 until adContainer.childCount)
+            .mapNotNull { adContainer.getChildAt(it).tag as? ShownAd }
+        shownAds.forEach { it.release() }
+    }
+
+    // Ties a displayed ad to its view and to the activity's lifecycle until it is released.
+    private class ShownAd(
+        private val lifecycle: Lifecycle,
+        private val adView: NativeAdView,
+        private val nativeAd: NativeAd,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        fun release() {
+            // Dropping the observer and the tag keeps the ad from being released twice.
+            lifecycle.removeObserver(this)
+            adView.tag = null
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+            nativeAd.destroy()
+        }
+    }
 }
